The graph panel carries a grid and a current-value text overlay, but neither can be used. Nothing switches them on or sets the grid spacing, and enabling them as written goes wrong. The grid is drawn over the curves, and its vertical lines never move with the data. Its horizontal lines follow the maximum value as if it were a pixel count. The text shows the oldest value instead of the newest, starts off-screen, and fails on an empty graph.

Both overlays should be configurable and should behave sensibly. Existing users who never turn them on must see no difference.

The panel already has state for two overlays: a grid and a line of text showing a value. There is `gridX`, `gridY`, `loc`, `gridColor` and `useGrid` for the grid. There is `textX`, `textY`, `preText`, `postText`, `showText` and `graphNrForTextDisplay` for the text. `paint` consults `useGrid` and `showText`. Apart from `setGraphForTextDisplay` and `setTextColor`, nothing public touches these fields. `useGrid` and `showText` start false and stay false, and `gridX` and `gridY` stay 0. Someone who wants a grid or a readout today cannot get one.

If I only add setters, the overlays are still broken, so the drawing code has to be reworked as well.

The grid has four problems. First, `paint` calls `paintGrid()` after `paintGraphs()`, so the grid lines are painted over the curves and the filled areas. Second, the vertical lines start at `loc % gridX`, but `loc` is never assigned anywhere, so the lines stand still while the data scrolls left. Third, the horizontal lines start at `(int)getMax() % gridY`, which takes a value from data space and uses it as a pixel offset. With max 23 and gridY 10 the first line is at y = 3, and that position means nothing in relation to the curve. Fourth, `paintGrid` sits outside the try block in `paint`, so a `gridX` of 0 would throw an uncaught `ArithmeticException`.

The text has three problems. `getAktText` reads `values.get(graphNr).get(loc)` with `loc` at 0, so it always shows the first value ever added, not the current one. On an empty graph it throws `IndexOutOfBoundsException`. `init` sets `textX = getWidth() - 50` during construction, before the panel has a size, so `textX` becomes -50 and the text is drawn off the left edge. `textY = 5` is a baseline, so most of each glyph would fall above the top.

For the public surface, I keep the names self-explanatory and in the style of the existing setters. `setGrid(int, int)` takes the spacing in pixels, rejects anything below 1 with `IllegalArgumentException`, and turns the grid on. `setShowGrid(boolean)` toggles the grid later. Turning it on before any spacing is set throws `IllegalStateException`, because a zero spacing would divide by zero in the modulo. The remaining setters are `setGridColor`, `setShowText`, `setTextDecoration(String, String)` for the prefix and suffix (null meaning none), `setTextPosition(int, int)`, and `resetTextPosition()` to return to automatic placement. Each of them calls `repaint()`, as `putValues` already does. Because both overlays stay off by default, the existing status panel keeps drawing exactly what it draws now. It only calls `addValue`, `putValues`, `getValues`, `resetGraphs`, `setXFactor` and `setGraphFilled`.

For the grid's layering, I move the call into `paintGraphs`, right after the background `fillRect` and before the curves. I could instead reorder `paint` so it fills the background itself, but then `paintGraphs` would lose its fill, and that fill is also what remains visible when `min == max` throws. Placing the grid between the fill and the `min == max` check means a flat series still gets a background with a grid, and the curves are drawn on top in the normal case. `paintGrid` takes `min` and `max` as parameters, so it no longer calls `getMax()` and does not walk all the lists a second time.

For the vertical lines to move with the data, they need to be tied to value indexes. In `paintGraphs`, value k of graph i is drawn at x = (k − start) · xfactor, where start depends on the list size and the width. If the lines sit where k · xfactor is a multiple of gridX, they travel with the points. That makes the offset (gridX − (start · xfactor) mod gridX) mod gridX. I reuse `loc` to hold start · xfactor, which fits its description as the grid's offset in X and gives it a real value. I use graph 0 as the reference. A grid can only follow one scroll rate, and graph 0 always exists once `getMin()` has passed its `checkGraphCount(0)`. Computing start now happens in two places, so I move those five lines from `paintGraphs` into a private `getStart(int)` and move the explanatory comment with them. The grid and the curves then cannot drift apart.

As an example, take graph 0 with start 50, xfactor 2 and gridX 30. Then `loc` is 100 and 100 mod 30 is 10, so the first line is at x = 20. That is exactly where value 60 is drawn, and 60 · 2 = 120 is a multiple of 30. When one more value arrives, start becomes 51, `loc` becomes 102 and the first line moves to x = 18. The grid moves 2 px left, just like the curve. In the present code, `loc` stays 0 and the lines remain at 0, 30, 60 and so on, however the data moves.

For the horizontal lines, the natural anchor is the zero line, using the same scale `paintGraphs` applies. The factor is height / (max − min), and zero sits at y = height − round((0 − min) · factor). Lines go at every gridY pixels congruent to that position. Because the zero line can fall outside the panel, I use ((zero mod gridY) + gridY) mod gridY. Take height 100, min −10, max 40 and gridY 25. The factor is 2 and zero is at y = 80, so lines fall at 5, 30, 55 and 80, and one of them lies exactly on the baseline the filled graphs reach down to. The present code would use (int)40 % 25 = 15 and draw at 15, 40, 65 and 90, none of which is on zero. When min equals max there is no scale, so the lines simply start at the top.

I also switch the grid loops from `super.getWidth()`/`getHeight()` to the `width` and `height` fields. `tryInit` sets those from the same component size just before painting, and the fill and the curves already use them.

For the text, `getAktText` now reads the last element of the chosen graph and returns null for an empty list. `paintText(int)` skips drawing when it gets null, so an empty readout no longer breaks painting. If a position has been set, the text is drawn with `textX` and `textY` as the baseline, as `drawString` defines it. Otherwise it is placed at paint time: the baseline goes at the font ascent plus 5 px, and the right end 5 px from the right edge, using `FontMetrics.stringWidth`. That needs the `FontMetrics` import. `init` no longer computes a position from a width that is still 0; it zeroes the coordinates and leaves placement to paint time. With values 15.0 and then 0.0 in graph 0, preText "PPM " and no set position, the present code would try to draw "PPM 15.0" at x = −50. The new code draws "PPM 0.0" in the top right corner.

Some edge cases I am aware of. `setShowText(true)` combined with a graph number that later disappears through `removeGraph` still fails in `paintText()`'s `checkGraphCount`, as it does now. I leave that alone because it is not part of making the overlays usable. `setGrid` validates before it stores anything, so a rejected call leaves the previous grid intact. The `maxValues = 50` in `init`, which overrides the constructor argument, has nothing to do with the overlays, and I leave it as it is.

A test should pin down several points. A fresh panel paints with no grid and no text. `setGrid(0, 5)` and `setShowGrid(true)` on a fresh panel throw. With start 50, xfactor 2 and gridX 30, `loc` ends up as 100 and the first vertical line is at 20. With min −10, max 40, height 100 and gridY 25, the horizontal lines run through 80. `getAktText` returns the newest value wrapped in the prefix and suffix, and returns null for an empty graph.

@@ -1,6 +1,7 @@
 package tools;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -87,13 +88,17 @@
 	private int maxValues = 0;
 
 	/**
-	 * X und Y Abstand der Gridlinien.
-	 * @see DGramm#paintGrid()
+	 * X und Y Abstand der Gridlinien in Pixeln.</br>
+	 * 0 solange kein Grid eingestellt wurde.
+	 * @see DGramm#setGrid(int, int)
+	 * @see DGramm#paintGrid(double, double)
 	 */
 	private int gridX = 0, gridY = 0;
 	/**
-	 * Der Versatz des Grids in X-Richtung.
-	 * @see DGramm#paintGrid()
+	 * Der Versatz des Grids in X-Richtung.</br>
+	 * Pixelposition des ersten gezeichneten Wertes von Graph 0, gemessen vom
+	 *     Beginn der Wertereihe. Wird beim Zeichnen des Grids berechnet.
+	 * @see DGramm#paintGrid(double, double)
 	 */
 	private int loc = 0;
 
@@ -105,7 +110,8 @@
 
 	/**
 	 * Farbe für das Grid.
-	 * @see DGramm#paintGrid()
+	 * @see DGramm#setGridColor(Color)
+	 * @see DGramm#paintGrid(double, double)
 	 */
 	private Color gridColor = null;
 	/**
@@ -121,22 +127,44 @@
 	private Color textColor = null;
 
 	/**
-	 * Koordinaten von Text.
+	 * Koordinaten von Text (Grundlinie).</br>
+	 * Werden nur verwendet, wenn die Position mit setTextPosition(int, int) festgelegt wurde.
+	 * @see DGramm#setTextPosition(int, int)
 	 * @see DGramm#paintText(int)
 	 */
 	private int textX = 0, textY = 0;
+	/**
+	 * Wurde die Textposition festgelegt? Sonst wird der Text oben rechts angezeigt.
+	 * @see DGramm#setTextPosition(int, int)
+	 * @see DGramm#resetTextPosition()
+	 */
+	private boolean textPositionSet = false;
+	/**
+	 * Der Graph, dessen letzter Wert als Text angezeigt wird.
+	 * @see DGramm#setGraphForTextDisplay(int)
+	 */
 	private int graphNrForTextDisplay = 0;
 
+	/**
+	 * Flag ob das Grid gezeichnet werden soll.
+	 * @see DGramm#setGrid(int, int)
+	 * @see DGramm#setShowGrid(boolean)
+	 */
 	private boolean useGrid = false;
 
 	/**
 	 * Flag ob Text angezeigt werden soll.
 	 * @see DGramm#paint(Graphics)
 	 * @see DGramm#paintText()
+	 * @see DGramm#setShowText(boolean)
 	 */
 	private boolean showText = false;
 
 	
+	/**
+	 * Texte vor und nach dem angezeigten Wert.
+	 * @see DGramm#setTextDecoration(String, String)
+	 */
 	private String preText = null, postText = null;
 
 	/**
@@ -207,10 +235,11 @@
 		this.textColor = Color.GRAY;
 		this.preText = "";
 		this.postText = "";
-		// Inside the constructor the panel has not been laid out yet, so getWidth() is normally 0
-		// here.
-		this.textX = getWidth() - 50;
-		this.textY = 5;
+		// The panel has not been laid out yet here, so without a set position the text is placed
+		// in the top right corner when it is painted.
+		this.textX = 0;
+		this.textY = 0;
+		this.textPositionSet = false;
 	}
 
 	/**
@@ -278,11 +307,12 @@
 
 
 	/**
-	 * Gibt den Wert an der Position loc im Graph als String (Inhalt ist Double), und zusätzliche
+	 * Gibt den letzten Wert des Graphen als String (Inhalt ist Double), und zusätzliche
 	 *     eingestellte Texte.
 	 * @param graphNr Die Nummer des Graphen (bei mehreren Graphen).
 	 *     Wenn man nur einen Graphen verwendet dann hat dieser die Nummer 0.
-	 * @return Den Wert an der Position loc im Graph als String (Inhalt ist Double).
+	 * @return Den letzten Wert des Graphen als String (Inhalt ist Double), oder
+	 *     null wenn der Graph keine Werte hat.
 	 * @throws DGrammNoSuchGraphException Wenn es den gewünschten Graphen nicht
 	 *         gibt.
 	 * @see DGramm#paintText(int)
@@ -290,9 +320,11 @@
 	 */
 	private String getAktText(int graphNr) {
 		checkGraphCount(graphNr);
-		// loc is used as an index into the graph's list, so an empty list throws
-		// IndexOutOfBoundsException here.
-		String r = Double.toString(values.get(graphNr).get(loc));
+		// The newest value is shown. An empty graph has nothing to show.
+		ArrayList<Double> graph = values.get(graphNr);
+		if (graph.size() == 0)
+			return null;
+		String r = Double.toString(graph.get(graph.size() - 1));
 		if (preText.length() > 0)
 			r = preText + r;
 		if (postText.length() > 0)
@@ -301,21 +333,35 @@
 	}
 
 	/**
-	 * Paintet ein Grid in gr mit den Abständen gridX und gridY.
-	 * @see DGramm#paint(Graphics)
-	 */
-	private void paintGrid() {
+	 * Paintet ein Grid in gr mit den Abständen gridX und gridY.</br>
+	 * Wird nach dem Hintergrund und vor den Graphen gezeichnet, damit die Graphen
+	 *     nicht vom Grid überdeckt werden.
+	 * @param min Das Minimum aller Graphen.
+	 * @param max Das Maximum aller Graphen.
+	 * @see DGramm#paintGraphs()
+	 */
+	private void paintGrid(double min, double max) {
 
 		gr.setColor(gridColor);
-		// Vertical lines start at loc % gridX. For example, loc 7 with gridX 5 puts the first line
-		// at x = 2. A gridX of 0 throws ArithmeticException.
-		for (int i = loc % gridX; i < super.getWidth(); i += gridX)
-			gr.drawLine(i, 0, i, super.getHeight());
-
-		// The horizontal offset follows the overall maximum. For example, max 23 with gridY 10
-		// puts the first line at y = 3.
-		for (int i = (int)getMax() % gridY; i < super.getHeight(); i += gridY)
-			gr.drawLine(0, i, super.getWidth(), i);
+		// The vertical lines belong to the values of graph 0, so they move left with each new
+		// value. loc is the pixel position of the first drawn value measured from the start of the
+		// series. For example, start 50 with xfactor 2 gives loc 100, and gridX 30 puts the first
+		// line at x = 20, where value 60 is drawn.
+		loc = Math.round(getStart(0) * xfactor.get(0));
+		for (int i = (gridX - loc % gridX) % gridX; i < width; i += gridX)
+			gr.drawLine(i, 0, i, height);
+
+		// The horizontal lines run through the zero line. For example, height 100 with min -10 and
+		// max 40 puts zero at y = 80, and gridY 25 gives lines at 5, 30, 55 and 80. With min equal
+		// to max there is no scale, so the lines start at the top.
+		int first = 0;
+		if (max > min) {
+			double factor = height / (max - min);
+			int zero = height - (int)Math.round((0 - min) * factor);
+			first = ((zero % gridY) + gridY) % gridY;
+		}
+		for (int i = first; i < height; i += gridY)
+			gr.drawLine(0, i, width, i);
 
 	}
 
@@ -475,6 +521,94 @@
 	 * @see DGramm#textColor
 	 */
 	public void setTextColor(Color textColor) {this.textColor = textColor;}
+
+	/**
+	 * Der Wert des eingestellten Graphen wird als Text angezeigt oder nicht.</br>
+	 * Angezeigt wird immer der zuletzt hinzugefügte Wert.
+	 * @param yes Soll der Text angezeigt werden?
+	 * @see DGramm#setGraphForTextDisplay(int)
+	 * @see DGramm#setTextDecoration(String, String)
+	 */
+	public void setShowText(boolean yes) {
+		this.showText = yes;
+		repaint();
+	}
+
+	/**
+	 * Setzt die Texte, die vor und nach dem angezeigten Wert stehen.
+	 * @param preText Text vor dem Wert, null für keinen Text.
+	 * @param postText Text nach dem Wert, null für keinen Text.
+	 * @see DGramm#setShowText(boolean)
+	 */
+	public void setTextDecoration(String preText, String postText) {
+		this.preText = preText == null ? "" : preText;
+		this.postText = postText == null ? "" : postText;
+		repaint();
+	}
+
+	/**
+	 * Legt die Position des Textes fest.
+	 * @param x X-Koordinate des Textanfangs.
+	 * @param y Y-Koordinate der Grundlinie des Textes.
+	 * @see DGramm#resetTextPosition()
+	 */
+	public void setTextPosition(int x, int y) {
+		this.textX = x;
+		this.textY = y;
+		this.textPositionSet = true;
+		repaint();
+	}
+
+	/**
+	 * Der Text wird wieder automatisch oben rechts angezeigt.
+	 * @see DGramm#setTextPosition(int, int)
+	 */
+	public void resetTextPosition() {
+		this.textPositionSet = false;
+		repaint();
+	}
+
+	/**
+	 * Stellt die Abstände der Gridlinien ein und schaltet das Grid ein.</br>
+	 * Die senkrechten Linien wandern mit den Werten von Graph 0 mit, die waagrechten
+	 *     Linien sind an der Nulllinie ausgerichtet.
+	 * @param gridX Abstand der senkrechten Linien in Pixeln.
+	 * @param gridY Abstand der waagrechten Linien in Pixeln.
+	 * @throws IllegalArgumentException Wenn gridX oder gridY kleiner als 1 ist.
+	 * @see DGramm#setShowGrid(boolean)
+	 */
+	public void setGrid(int gridX, int gridY) {
+		if (gridX < 1 || gridY < 1)
+			throw new IllegalArgumentException("grid distances must not be smaller than 1");
+		this.gridX = gridX;
+		this.gridY = gridY;
+		this.useGrid = true;
+		repaint();
+	}
+
+	/**
+	 * Das Grid wird angezeigt oder nicht.
+	 * @param yes Soll das Grid angezeigt werden?
+	 * @throws IllegalStateException Wenn das Grid eingeschaltet werden soll, aber
+	 *     noch keine Abstände mit setGrid(int, int) eingestellt wurden.
+	 * @see DGramm#setGrid(int, int)
+	 */
+	public void setShowGrid(boolean yes) {
+		if (yes && (gridX < 1 || gridY < 1))
+			throw new IllegalStateException("no grid distances set");
+		this.useGrid = yes;
+		repaint();
+	}
+
+	/**
+	 * Die Gridfarbe wird gesetzt.
+	 * @param gridColor Die neue Gridfarbe.
+	 * @see DGramm#gridColor
+	 */
+	public void setGridColor(Color gridColor) {
+		this.gridColor = gridColor;
+		repaint();
+	}
 
 	/**
 	 * Löscht den den Inhalt aller Graphen.</br>
@@ -682,8 +816,6 @@
 				return;
 			}
 
-			if (useGrid)
-				paintGrid();
 			
 			if (showText)
 				paintText();
@@ -704,6 +836,10 @@
 		gr.setColor(bgColor);
 		gr.fillRect (0, 0, width, height);
 
+		// The grid lies under the graphs. It is drawn even when min equals max.
+		if (useGrid)
+			paintGrid(min, max);
+
 		if (min == max)
 			throw new ArithmeticException("Minimum value equals maximum value");
 
@@ -713,15 +849,7 @@
 
 		for (int i = 0; i < values.size(); i++) {
 
-			// This counts how many points fit across the width. For example, width 200 with
-			// xfactor 2 fits 100 points, and with 150 values start becomes 50, then 49, so the
-			// segment entering from the left is also drawn. Each segment needs j - 1, so start is
-			// at least 1.
-			int start = values.get(i).size() - (int) Math.floor(width / xfactor.get(i));
-			if (start < 2)
-				start = 1;
-			else
-				start--;
+			int start = getStart(i);
 
 
 			for (int j = start; j < values.get(i).size(); j++) {
@@ -756,6 +884,28 @@
 	}
 
 	/**
+	 * Gibt den Index des ersten Wertes, zu dem eine Linie gezeichnet wird.</br>
+	 * Der Wert davor liegt links außerhalb des Bildes.
+	 * @param graphNr Die Nummer des Graphen (bei mehreren Graphen).
+	 *     Wenn man nur einen Graphen verwendet dann hat dieser die Nummer 0.
+	 * @return Der Startindex, mindestens 1.
+	 * @see DGramm#paintGraphs()
+	 * @see DGramm#paintGrid(double, double)
+	 */
+	private int getStart(int graphNr) {
+		// This counts how many points fit across the width. For example, width 200 with
+		// xfactor 2 fits 100 points, and with 150 values start becomes 50, then 49, so the
+		// segment entering from the left is also drawn. Each segment needs j - 1, so start is
+		// at least 1.
+		int start = values.get(graphNr).size() - (int) Math.floor(width / xfactor.get(graphNr));
+		if (start < 2)
+			start = 1;
+		else
+			start--;
+		return start;
+	}
+
+	/**
 	 * Paintet einen Text an der eingestellten Position.</br>
 	 * Paintet den Wert des eingestellten Graphen.
 	 * @see #setTextColor(Color)
@@ -774,9 +924,20 @@
 	 * @see #setTextColor(Color)
 	 */
 	private void paintText(int graphNr) {
+		String text = getAktText(graphNr);
+		// An empty graph shows no text.
+		if (text == null)
+			return;
+
 		gr.setColor(textColor);
 
-		gr.drawString (getAktText(graphNr), textX, textY);
+		if (textPositionSet)
+			gr.drawString (text, textX, textY);
+		else {
+			// Without a set position the text sits in the top right corner, 5 px from both edges.
+			FontMetrics fm = gr.getFontMetrics();
+			gr.drawString (text, width - fm.stringWidth(text) - 5, fm.getAscent() + 5);
+		}
 	}
 	
 }
